Paged loading in the presenter breaks whenever requests overlap or fail. A pending request reports with whatever refresh flag the presenter holds when its answer arrives. So a load-more answer that lands after a refresh started is treated as the refresh result. A failed load-more still moves the page forward, which skips that page for good. A load-more on a fresh presenter asks for page 2.

Wanted:
- Each request reports as what it was started as.
- Only the newest request may report. A refresh supersedes an older request, and a repeated load-more waits for the one in flight.
- A failed page is fetched again.
- The first load-more fetches page 1.

Today the presenter keeps three pieces of state, pageIndex, isRefresh and noneMoreData, and PagePresenterSubscriber reads all of them at the moment it fires rather than when it was created. loadData(true) sets isRefresh to true, pageIndex to 1 and clears noneMoreData before the request even goes out. loadData(false) returns early if noneMoreData is set, and otherwise increments pageIndex and starts the request. Nothing remembers which request is current.

That sharing causes several concrete faults. Take a user who scrolls to the bottom, so loadData(false) asks for page 3, and then pulls to refresh before page 3 answers. The refresh overwrites isRefresh with true and pageIndex with 1. When page 3 arrives, its onNext calls onSuccess(pageThreeData, true), and the screen replaces its list with page 3. If page 3 was short, it also sets noneMoreData. Then page 1 arrives and is reported as a refresh too, so the outcome depends on arrival order.

A second fault is the page arithmetic on failure. After a refresh has loaded page 1 with 10 items, loadData(false) increments pageIndex to 2 and page 2 fails. pageIndex stays at 2, so the next loadData(false) asks for page 3 and page 2 is never shown. The same happens if a refresh fails: pageIndex is already 1, and noneMoreData has already been cleared although nothing new arrived.

The third fault is the starting value. pageIndex starts at 1 and is incremented before the request. A presenter whose first call is loadData(false) therefore asks for page 2. Some screens in the program drive the presenter with loadData(false), so this probably bites whenever a load-more comes first.

The cleanest way out is to make each request carry its own identity. The subscriber gets two final fields, its refresh flag and its requested page, set in a constructor. The presenter drops its isRefresh field entirely. It replaces pageIndex with a count of the last page that actually arrived, starting at 0. The next load-more asks for that count plus one, so a fresh presenter asks for page 1 and a failed page is simply asked for again. The loaded count and noneMoreData only change inside onNext, at the point the data is in hand.

For overlap, the presenter remembers the one subscriber in flight. It is set before onLoad is called, so a subscriber that fires synchronously inside onLoad is still recognised as current. A subscriber whose reference is no longer the pending one is stale and reports nothing: onNext, onCompleted and onError all return straight away. On completion or failure the current subscriber clears the pending reference itself, so any stray callback afterwards is also ignored.

I considered letting stale subscribers report but tagging results with their page instead. That would push the ordering problem onto every screen, and the listener interface has no room for a page number in onSuccess anyway. Dropping stale answers keeps the listener contract unchanged.

Refresh and load-more treat a pending request differently. A refresh wins: the pending subscriber is forgotten, and then unsubscribed through the Rx Subscriber it already is. If the superseded request was a load-more, the presenter calls onCompleted(false) for it on the spot, because it will never report again and its loading indicator would otherwise hang. A superseded refresh needs no such call, since the new refresh will deliver onCompleted(true) itself.

A load-more that arrives while anything is pending is turned away with onCompleted(false). This is the same signal the noneMoreData path already gives. Letting it through would request a page past one whose outcome is still unknown. Under the old arithmetic that is exactly how pages get requested out of order.

Failure handling needs care because the old onError called the subscriber's own onCompleted. Once onError clears the pending reference, calling onCompleted would look stale and report nothing. So the body of onCompleted moves into a private helper that reports onCompleted(isRefresh) and then onNoneMoreData when the end is marked. Both paths call that helper, and the listener still sees onFailed, then onCompleted, then possibly onNoneMoreData, as the interface comments promise. super.onError(ex) still follows for the current request. For a stale one it is skipped, since whatever the base class does with the error, probably showing it, concerns a request nobody waits for.

In onNext the end test itself is unchanged: a List with size 0 or fewer than PAGE_SIZE items is the last page, and a non-List never is. What changes is that noneMoreData is now assigned that result rather than only ever being set to true. After a successful refresh it therefore resets to false for a full page 1. A load-more only runs while noneMoreData is false, so assigning rather than or-ing loses nothing there. A failed refresh leaves both the loaded page and the end marker as they were, which matches a list that did not change on screen.

Worked through under the new lines: a refresh brings 10 items, so the loaded page becomes 1 and the end marker false. Page 2 fails, so onFailed(false) and onCompleted(false) fire and the loaded page stays 1. The next load-more asks for page 2 again instead of 3. In the overlap case, page 3 is pending when a refresh starts. The listener gets onCompleted(false) for the dropped load-more, page 3's answer is discarded, and only page 1 is reported with isRefresh true. A fresh presenter's loadData(false) now asks for page 1 and reports it with isRefresh false.

Several comments become false and have to follow. The header note says a later loadData changes what a pending subscriber reports, which is no longer so. The comment in the refresh branch says the end marker is cleared at once. The page-numbering comment says pages advance before the request. The comment in onError describes a call to its own onCompleted. Each is rewritten to describe the new behaviour. The listener interface itself is untouched, so every screen keeps compiling.

Tests should pin these cases down:
- A load-more after a failed load-more requests the same page number.
- The first loadData(false) requests page 1.
- A result delivered to a superseded subscriber reaches no listener method.
- A superseded load-more yields exactly one onCompleted(false) at the moment of the refresh.
- A load-more while a request is pending yields onCompleted(false) and no onLoad.
- A refresh returning 7 items sets the end, and a later refresh returning 10 clears it again.

@@ -1,9 +1,11 @@
 /*
  * Drives paged loading without any UI. loadData picks the page number and hands a fresh subscriber
  * to the listener's onLoad; that subscriber then reports results back through the same listener.
- * pageIndex, isRefresh and noneMoreData live in the presenter and are read by the subscriber when
- * it fires, so a later loadData call changes what a pending subscriber reports. A page shorter
- * than PAGE_SIZE marks the end, after which non-refresh calls only report onCompleted(false).
+ * Each subscriber keeps its own page number and refresh flag, and only the latest request may
+ * report: a refresh replaces any request in flight, while a load-more is turned away with
+ * onCompleted(false) while another request is pending. The position only advances when a page
+ * arrives, so a failed page is asked for again. A page shorter than PAGE_SIZE marks the end,
+ * after which non-refresh calls only report onCompleted(false).
  * setOnLoadDataListener must be called before loadData, since the listener is used without a null
  * check.
  */
@@ -26,9 +28,11 @@
 
     private OnPresenterLoadListener<T> onPresenterLoadListener;
 
-    private int pageIndex = 1;
+    // Last page that actually arrived, 0 while nothing has loaded yet
+    private int loadedPageIndex = 0;
 
-    private boolean isRefresh;
+    // Request still in flight, null when none is pending
+    private PagePresenterSubscriber pendingSubscriber;
 
     // 标记已无更多数据
     private boolean noneMoreData = false;
@@ -43,60 +47,121 @@
      */
     public void loadData(boolean isRefresh) {
 
-        this.isRefresh = isRefresh;
+        int pageIndex;
 
         if (isRefresh) {
-            // A refresh restarts at page 1 and clears the end marker, so loading more works again
-            // after a refresh.
+            // A refresh always asks for page 1 and replaces any request still in flight. The end
+            // marker and the loaded page are only reset once page 1 actually arrives, so a failed
+            // refresh leaves loading more as it was.
             pageIndex = 1;
-            noneMoreData = false;
+            cancelPending();
         } else {
             // 无更多数据
             if (noneMoreData) {
                 onPresenterLoadListener.onCompleted(false);
                 return;
             }
-            // Pages are 1-based and advance before the request: a refresh loads page 1, then each
-            // loadData(false) asks for 2, 3 and so on.
-            pageIndex++;
+            // A request is already in flight; asking again would fetch a page before the outcome
+            // of the pending one is known.
+            if (pendingSubscriber != null) {
+                onPresenterLoadListener.onCompleted(false);
+                return;
+            }
+            // Pages are 1-based and follow the last page that arrived: the first loadData(false)
+            // asks for page 1, then 2, 3 and so on. A page that failed is asked for again.
+            pageIndex = loadedPageIndex + 1;
         }
 
-        onPresenterLoadListener.onLoad(new PagePresenterSubscriber(), pageIndex, PAGE_SIZE);
+        PagePresenterSubscriber subscriber = new PagePresenterSubscriber(isRefresh, pageIndex);
+        pendingSubscriber = subscriber;
+        onPresenterLoadListener.onLoad(subscriber, pageIndex, PAGE_SIZE);
 
+    }
+
+    private void cancelPending() {
+        if (pendingSubscriber == null) {
+            return;
+        }
+        PagePresenterSubscriber superseded = pendingSubscriber;
+        pendingSubscriber = null;
+        superseded.unsubscribe();
+        // A superseded load-more never reports again, so it is closed here and its loading
+        // indicator does not hang.
+        if (!superseded.isRefresh) {
+            onPresenterLoadListener.onCompleted(false);
+        }
     }
 
     private class PagePresenterSubscriber extends NoneProgressSubscriber<T> {
 
+        // Fixed when the request starts, so a later loadData call cannot change what this
+        // request reports.
+        private final boolean isRefresh;
+
+        private final int pageIndex;
+
+        PagePresenterSubscriber(boolean isRefresh, int pageIndex) {
+            this.isRefresh = isRefresh;
+            this.pageIndex = pageIndex;
+        }
+
+        // A request that was replaced or has already finished reports nothing at all
+        private boolean isStale() {
+            return pendingSubscriber != this;
+        }
+
         @Override
         public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
+            pendingSubscriber = null;
+            reportCompleted();
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            if (isStale()) {
+                return;
+            }
+            pendingSubscriber = null;
+            // Nothing advanced for this page, so the next loadData(false) asks for it again.
+            onPresenterLoadListener.onFailed(isRefresh);
+            // The listener sees onFailed, then onCompleted, then onNoneMoreData if the end was
+            // already reached.
+            reportCompleted();
+            super.onError(ex);
+        }
+
+        @Override
+        public void onNext(T dataList) {
+            if (isStale()) {
+                return;
+            }
+            // 按照数据不足pageSize，判断没有更多数据
+            boolean lastPage = false;
+            if (dataList instanceof List) {
+                // For example, a page of 7 items (less than 10) sets the end marker, while a full
+                // page of 10 leaves it false. Results that are not a List never set it.
+                if (((List) dataList).size() == 0 || ((List) dataList).size() < PAGE_SIZE) {
+                    lastPage = true;
+                }
+            }
+
+            // Only a page that arrived moves the position: after a refresh this is page 1 again,
+            // and the end marker follows the page just received.
+            loadedPageIndex = pageIndex;
+            noneMoreData = lastPage;
+
+            onPresenterLoadListener.onSuccess(dataList, isRefresh);
+        }
+
+        private void reportCompleted() {
             onPresenterLoadListener.onCompleted(isRefresh);
 
             if (noneMoreData) {
                 onPresenterLoadListener.onNoneMoreData();
             }
-        }
-
-        @Override
-        protected void onError(ApiException ex) {
-            onPresenterLoadListener.onFailed(isRefresh);
-            // Calls this subscriber's own onCompleted, so the listener sees onFailed, then
-            // onCompleted, then onNoneMoreData if the end was already reached.
-            onCompleted();
-            super.onError(ex);
-        }
-
-        @Override
-        public void onNext(T dataList) {
-            // 按照数据不足pageSize，判断没有更多数据
-            if (dataList instanceof List) {
-                // For example, a page of 7 items (less than 10) sets the end marker, while a full
-                // page of 10 leaves it false. Results that are not a List never set it.
-                if (((List) dataList).size() == 0 || ((List) dataList).size() < PAGE_SIZE) {
-                    noneMoreData = true;
-                }
-            }
-
-            onPresenterLoadListener.onSuccess(dataList, isRefresh);
         }
     }
 
